The drag check in the card test only moves the summary text, and only right and down. The title and the detail line are meant to be draggable too, but nothing checks it. A broken listener on either of them, or one that mishandles leftward or upward moves, would still pass. All three card texts should be checked, each dragged in a different direction.

Today the test `theCardsTextsDragAndItsTabsSetTheBackgroundTextSizeAndCopy` drags only `summaryText`. It records the view's x and y and sends a DOWN at local (10, 10), a MOVE to (60, 40) and an UP. It idles the main looper for 100 ms and expects the view to end 50 px right and 30 px lower, within 0.5 px. The test name says the card's texts drag, but `titleText` and `detailText` are never moved. Both offsets are also positive, so a drag handler that lost the sign of the move, or clamped it at zero, would still pass.

I want the same down, move, up and idle sequence for each of the three texts, so I move it into a private helper next to `twoFingers`. It takes the view and a wanted offset. It starts at local (10, 10), moves to (10 + dx, 10 + dy), lifts there, idles the looper as before and asserts that x and y changed by exactly dx and dy. I could copy the inline block three times, but that would triple twelve nearly identical lines and make the offsets harder to compare. A helper keeps the expected movement in the same numbers that drive the touch events. The summary keeps its original 50 by 30 move, so that check is unchanged. The title gets -40 by 20 and the detail line 30 by -25, so between them every axis is checked in both directions.

With the new offsets, the title's MOVE goes to local (-30, 30). It should therefore end 40 px left of and 20 px below where it started. The detail line's MOVE goes to (40, -15), so it should end 30 px right and 25 px higher. The summary still goes from (10, 10) to (60, 40) and ends 50 and 30 px away, exactly as now. A negative local coordinate is fine for a synthetic event: the view receives it directly through `dispatchTouchEvent`, and no hit-testing happens in the parent.

The title is also the view the two-finger test scales and turns. Its single-finger drag is probably served by the same touch listener, which moves the view while only one pointer is down. This drag runs in a different test from the pinch, so neither affects the other. The three drags run one after another on separate views. Each helper call reads that view's own starting position, so earlier drags cannot shift the expected values of later ones. The local `summary` variable is no longer needed. `TextView` is still used by the helper and elsewhere, so the imports stay as they are.

The rest of the test, covering the background list, copying, the text-size panel and closing, follows the drags without change. The clipboard check reads the texts, not their positions, so moving the title and detail line first does not affect what it expects.

@@ -122,18 +122,11 @@
     @Test
     public void theCardsTextsDragAndItsTabsSetTheBackgroundTextSizeAndCopy() throws Exception {
         VerseOfTheMoment verse = open(verse(null, 7));
-        TextView summary = verse.binding.summaryText;
-        float x = summary.getX();
-        float y = summary.getY();
-        // Touch coordinates are local to the view: moving from (10, 10) to (60, 40) is a drag of
-        // 50 by 30, so the view should end 50 px right and 30 px lower.
-        summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        summary.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        summary.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
-        // Runs any layout or position updates posted during the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(x + 50, summary.getX(), 0.5f);
-        assertEquals(y + 30, summary.getY(), 0.5f);
+        // Each of the card's three texts drags on its own. The summary goes 50 right and 30 down;
+        // the title and the detail line go other ways, so left and up moves are checked too.
+        assertDrags(verse.binding.summaryText, 50, 30);
+        assertDrags(verse.binding.titleText, -40, 20);
+        assertDrags(verse.binding.detailText, 30, -25);
 
         RecyclerView backgrounds = (RecyclerView) verse.binding.bannerView;
         // Child 2 of the background list sets the hajj drawable on the badge.
@@ -166,6 +159,21 @@
         assertTrue(verse.isFinishing());
     }
 
+    /** Drags the view with one finger by (dx, dy) and checks that it moved exactly that far. */
+    private static void assertDrags(TextView view, int dx, int dy) {
+        float x = view.getX();
+        float y = view.getY();
+        // Touch coordinates are local to the view: moving from (10, 10) to (10 + dx, 10 + dy) is
+        // a drag of dx by dy, so the view should end dx px right and dy px lower.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // Runs any layout or position updates posted during the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(x + dx, view.getX(), 0.5f);
+        assertEquals(y + dy, view.getY(), 0.5f);
+    }
+
     /** Two fingers: the first held at (300, 300), the second at (x, y). */
     private static MotionEvent twoFingers(int action, float x, float y) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1. The obtain call that follows
